The sampled bitmap decoder has no way to ask for an image at its original size. If both requested dimensions are zero, it keeps doubling the sample size until the integer wraps to zero. The division then throws an uncaught ArithmeticException instead of returning a bitmap. Callers should be able to pass non-positive sizes to mean "no limit on this side", and both non-positive should mean full size.

Today `decodeSampledBitmap` reads the bounds first. It then doubles `sampleSize` while both `options1.outWidth / sampleSize / 2 >= reqWidth` and `options1.outHeight / sampleSize / 2 >= reqHeight` hold. With positive targets the loop ends once either side would drop below its target. With a zero or negative target, that side's comparison is true for every non-negative quotient, so that side never stops the loop. If only one target is non-positive, the other side still ends the loop. So "no limit on this side" already works by accident. If both are non-positive, nothing ends the loop. `sampleSize` reaches `1 << 31`, which is `Integer.MIN_VALUE`, and the quotient is 0, which is still `>= 0`. Doubling again gives 0, and the next division throws ArithmeticException. The surrounding try only catches IOException, so the exception reaches the caller.

I want the rule stated and built in on purpose. A non-positive requested dimension means that dimension does not constrain the result. If neither dimension constrains it, the sample size is 1 and the image decodes at full size. I will move the sample-size calculation into a small private helper that takes the decoded bounds and the two targets. It returns 1 at once when neither target is positive. Otherwise it skips the comparison for any side whose target is not positive. I prefer this to bolting a special case onto the existing loop inside the try, because it gives the rule one place to live and a name. I also prefer it to clamping zero to 1, which would quietly pick a different sample size than "unbounded" does. The new javadoc on `decodeSampledBitmap` states the meaning of the two parameters, which the method lacks today.

Worked example: take a 400x300 image. With (150, 0), the present loop sees 200 >= 150 and 150 >= 0, so it doubles to 2. Then 100 >= 150 fails, giving a 200x150 bitmap. The new helper only checks the width and reaches the same 2. With (0, 0), the present code ends in the ArithmeticException described above. The new code returns sample size 1 and a 400x300 bitmap.

For positive targets the helper is exactly the old loop, so the current results stay as they are. A 100-by-50 request still yields width 100, a 150-by-60 request still yields width 200, and a missing file still gives null. Failed bounds decoding leaves `outWidth` at -1. With a positive width target, -1 / 1 / 2 is 0, which fails the comparison, so the behaviour matches today. When a side is constrained, the loop always ends: the quotient shrinks toward 0 and the target is at least 1, so `sampleSize` never gets near overflow. The image-loading task passes its target size straight through and probably always uses positive values, so it is unaffected.

A test should pin down that `decodeSampledBitmap(path, 0, 0)` returns the image at its full width rather than throwing. It should also check that a single zero target behaves like constraining only the other side, for example (150, 0) on the sample image giving the same width as today.

@@ -35,6 +35,33 @@
     }
 
 
+    /**
+     * Computes a power-of-two sample size that keeps the decoded image at least as large
+     * as the requested size. A non-positive requested dimension does not constrain the result.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+        int sampleSize = 1;
+        if (!limitWidth && !limitHeight) {
+            return sampleSize;
+        }
+        while ((!limitWidth || width / sampleSize / 2 >= reqWidth)
+                && (!limitHeight || height / sampleSize / 2 >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file, downsampling by a power of two while the image stays at least as large
+     * as the requested size.
+     *
+     * @param filePath  The file to decode.
+     * @param reqWidth  The minimum width, or zero or less to leave the width unconstrained.
+     * @param reqHeight The minimum height, or zero or less to leave the height unconstrained.
+     * @return The decoded bitmap (full size if neither dimension is constrained), or null.
+     */
     public static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
 
         int count = 0;
@@ -48,11 +75,7 @@
                 BitmapFactory.decodeStream(in, null, options1);
             }
 
-            int sampleSize = 1;
-            while (options1.outWidth / sampleSize / 2 >= reqWidth
-                    && options1.outHeight / sampleSize / 2 >= reqHeight) {
-                sampleSize *= 2;
-            }
+            int sampleSize = computeSampleSize(options1.outWidth, options1.outHeight, reqWidth, reqHeight);
 
             // Second Time decode with inJustDecodeBounds=false to generate the sampled bitmap
             BitmapFactory.Options options2 = new BitmapFactory.Options();
